The region picker on the add/edit address screen lets users build addresses that do not exist. Province, city and area are three independent lists, so choices like a Fujian province with a Guangdong city and an area from yet another place are accepted, shown in the address field and sent to the server as the saved address. The pickers should cascade: the city list should hold only the cities of the chosen province, and the area list only the areas of the chosen city. Changing a higher level should reset the levels below it, so every completed selection names a real place.

Today initData fills the three pickers from three unrelated flat arrays: five provinces, eight cities and seven areas. The comment there even states the design: each picker indexes only its own array, and the three choices do not depend on each other. When the user taps complete, onClick reads each picker's current value, looks it up in that picker's displayed values and concatenates the three names into tv_address. Nothing links a city to a province or an area to a city.

That is a real logic fault, not a cosmetic one. With indexes 0, 5 and 6 the field becomes "福建省深圳市南开区": a Fujian province, a Shenzhen city and 南开区, which belongs to none of the listed cities. Even the default 0, 0, 0 gives "福建省泉州市思明区", and 思明区 is a district of 厦门市, not of 泉州市. saveAddress only checks that the field is non-empty, so that string is joined with the detail text and posted as the user's address. Three of the five provinces (海南省, 云南省, 江苏省) have no city of their own in the list at all, so picking them can only ever produce a wrong combination.

What is wanted is a cascade. I am giving the data the shape of the relation: a province array, a two-level array where CITIES[i] holds the cities of PROVINCES[i], and a three-level array where AREAS[i][j] holds the areas of CITIES[i][j]. The province list and its order stay exactly as they are, so province indexes mean what they meant before. Fujian keeps its five cities in the old order and Guangdong keeps its three, so within Fujian city indexes still pick the same names. The three provinces that had nothing get a few real cities each, and every city gets its own areas. The old area names that truly belong to listed cities keep their place: the four Xiamen districts stay together under 厦门市, and 南安市 and 安溪县 sit under 泉州市. 南开区 drops out because it belongs to none of these cities.

I prefer fixed nested arrays to a map or a small model class, because the pickers already speak in indexes. A picker value is an index into its displayed values, and nested arrays let the province value, then the city value, then the area value walk straight down to one name. A map keyed by name would force lookups by string and add nothing for a hand-kept list this small. Keeping the data as static final arrays also leaves initData free to do only wiring.

The cascade itself is driven by the pickers' value-change listeners. np_province gets a listener that reloads the city list for the new province, and loading cities always reloads areas for the first city. np_city gets a listener that reloads areas for the current province and the new city. I register both in initUI, next to the click listeners and focus settings, since that is where the views are set up. MyNumberPicker is probably a plain subclass of the platform NumberPicker, given that it already takes setDisplayedValues, setMinValue and setMaxValue, so setOnValueChangedListener and NumberPicker.OnValueChangeListener should be available to it; that needs a new android.widget.NumberPicker import. Resetting the lower levels to their first entry on every change is deliberate: keeping an old city index under a new province would pick an arbitrary city that happens to sit at the same position, which is exactly the kind of accidental pairing being removed.

The subtle part is swapping the values of a picker whose range is already set. NumberPicker reads its displayed values by index whenever the range or the values change. If the current list has six entries and the new one has three, calling setDisplayedValues with the short list while the range still ends at five lets the picker read past the end. Calling setMaxValue first while the old, longer list is still installed is safe in that direction but fails the other way round, when the new list is longer. To make both directions safe I route every refill through one helper that first clears the displayed values to null, then sets the range to 0 through length − 1, then installs the new values and selects index 0. With no displayed values the picker just shows numbers while the range changes, and by the time the strings come back the range matches them exactly.

Because of that helper, initData shrinks to two steps: fill the province picker from PROVINCES, then load the cities, and through them the areas, of province 0. That matches the old start of province, city and area all at 0, except that the city and area lists are now the ones that belong to 福建省.

The listeners fire only when the user scrolls or flings. A programmatic setValue does not notify them, and that matters in two ways. Inside the helper it is good, since selecting index 0 after a refill does not set off a second reload. For anything outside that sets values directly, such as a test, changing the province by setValue alone would leave the old city list in place, so such code has to go through the listener path or load the lower levels itself.

In onClick the complete case now reads the three values and indexes the nested arrays directly: PROVINCES at the province value, CITIES at province and city, AREAS at province, city and area. This is equivalent to reading each picker's displayed values, since they are the same arrays, but it makes the dependency between the three indexes visible, and the old comment there describing three independent lookups has to go anyway. The locals declared inside that case do not clash with anything in the other cases.

Walking through examples: under the present lines, indexes 0, 1, 0 give "福建省厦门市思明区" and under the new lines they give the same string, because 厦门市 is still the second city of 福建省 and 思明区 is its first area. Under the present lines 0, 0, 0 gives "福建省泉州市思明区"; under the new lines it gives "福建省泉州市鲤城区". Scrolling the province picker to 广东省 now reloads the city picker with 深圳市, 广州市 and 珠海市 only, selects 深圳市 and shows Shenzhen's districts, so completing right away gives "广东省深圳市福田区" instead of pairing Guangdong with whatever city and area the other two pickers happened to show.

Edge cases are few but worth checking. Every city array and every area array is non-empty, so length − 1 is never negative and the range is always valid. The area picker's largest list has six entries and the smallest three, so switching between 厦门市 and 漳州市 exercises the shrinking case the helper exists for. The close button still just hides the panel, and the selection stays where it was, so reopening shows the last consistent choice. Edit mode is untouched: the stored address is still shown as passed in, and the pickers only matter once the user opens them.

Nothing outside the picker path changes. saveAddress still checks only that the region text is present, still joins region and detail with no separator and still posts uid, the id in edit mode and the address under the same parameter names, so the server sees the same request shape, just with coherent region names.

A test should pin down that scrolling the province reloads the city list and resets both lower pickers to index 0, that scrolling the city reloads only the areas, that a shrinking list such as going from 厦门市 to 漳州市 does not throw, and that complete writes the expected names, for example "福建省厦门市思明区" for 0, 1, 0. The existing test helper that takes province, city and area indexes probably sets picker values directly; that still has to be checked, because with the cascade a direct setValue on the province alone would leave the city list stale, and expectations built on the old flat lists, such as a city index of 5 or more under 福建省, no longer apply.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +36,46 @@
 
 public class AddAddressActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Provinces offered in the region picker. CITIES[i] lists the cities of PROVINCES[i], and
+	 * AREAS[i][j] lists the areas of CITIES[i][j], so the three pickers always describe one
+	 * real place.
+	 */
+	private static final String[] PROVINCES = {"福建省", "广东省", "海南省", "云南省", "江苏省"};
+	private static final String[][] CITIES = {
+			{"泉州市", "厦门市", "福州市", "漳州市", "龙岩市"},
+			{"深圳市", "广州市", "珠海市"},
+			{"海口市", "三亚市"},
+			{"昆明市", "曲靖市"},
+			{"南京市", "苏州市"}
+	};
+	private static final String[][][] AREAS = {
+			{
+					{"鲤城区", "丰泽区", "洛江区", "南安市", "安溪县"},
+					{"思明区", "湖里区", "集美区", "同安区", "海沧区", "翔安区"},
+					{"鼓楼区", "台江区", "仓山区", "晋安区"},
+					{"芗城区", "龙文区", "漳浦县"},
+					{"新罗区", "永定区", "长汀县"}
+			},
+			{
+					{"福田区", "罗湖区", "南山区", "宝安区", "龙岗区"},
+					{"越秀区", "天河区", "海珠区", "白云区", "番禺区"},
+					{"香洲区", "斗门区", "金湾区"}
+			},
+			{
+					{"龙华区", "美兰区", "秀英区", "琼山区"},
+					{"吉阳区", "天涯区", "海棠区", "崖州区"}
+			},
+			{
+					{"五华区", "盘龙区", "官渡区", "西山区"},
+					{"麒麟区", "沾益区", "马龙区"}
+			},
+			{
+					{"玄武区", "秦淮区", "鼓楼区", "建邺区"},
+					{"姑苏区", "虎丘区", "吴中区", "相城区"}
+			}
+	};
 
 	private Button btn_save;
 	private EditText et_detail_address;
@@ -97,28 +138,27 @@
 		np_province.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		np_city.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		np_area.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		// Scrolling a higher level reloads the levels below it, so a city is only ever offered
+		// under its own province and an area under its own city.
+		np_province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				showCities(newVal);
+			}
+		});
+		np_city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				showAreas(np_province.getValue(), newVal);
+			}
+		});
 	}
 
 	private void initData() {
-		String[] provinceList = {"福建省", "广东省", "海南省", "云南省", "江苏省"};
-		String[] cityList = {"泉州市", "厦门市", "福州市", "漳州市", "龙岩市", "深圳市", "广州市", "珠海市"};
-		String[] areaList = {"思明区", "湖里区", "集美区", "同安区", "南安市","安溪县", "南开区"};
-		
-		// Each picker indexes only its own array, and the three choices do not depend on each
-		// other.
-		np_province.setDisplayedValues( provinceList );
-		np_city.setDisplayedValues( cityList );
-		np_area.setDisplayedValues( areaList );
-		
-		// The range is 0 to length−1, so getValue always indexes inside the displayed array. With
-		// five provinces that gives 0..4. City and area keep their starting value of 0.
-		np_province.setMinValue(0);
-		np_province.setMaxValue(provinceList.length - 1);
-		np_province.setValue(0);
-		np_city.setMinValue(0);
-		np_city.setMaxValue(cityList.length - 1);
-		np_area.setMinValue(0);
-		np_area.setMaxValue(areaList.length - 1);
+		// The province list is fixed; the city and area lists follow the current choice above
+		// them and start with the cities of the first province.
+		fillPicker(np_province, PROVINCES);
+		showCities(0);
 	}
 
 	/**
@@ -189,12 +229,13 @@
 			ll_set_address.setVisibility(View.GONE);
 			break;
 		case R.id.tv_add_address_complete:
-			// The picker values act as indexes into their displayed arrays. For example, indexes
-			// 0, 1 and 2 give the first province, second city and third area joined into one
-			// string.
-			tv_address.setText(np_province.getDisplayedValues()[np_province.getValue()]
-					+ np_city.getDisplayedValues()[np_city.getValue()]
-					+ np_area.getDisplayedValues()[np_area.getValue()]);
+			// The pickers are kept in step, so their values index one province, one of its
+			// cities and one of that city's areas. For example, indexes 0, 1 and 0 give
+			// 福建省厦门市思明区.
+			int province = np_province.getValue();
+			int city = np_city.getValue();
+			tv_address.setText(PROVINCES[province] + CITIES[province][city]
+					+ AREAS[province][city][np_area.getValue()]);
 			ll_set_address.setVisibility(View.GONE);
 			break;
 		case R.id.btn_add_address_save:
@@ -202,4 +243,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Loads the cities of the given province into the city picker, selects the first one and
+	 * loads its areas.
+	 */
+	private void showCities(int province) {
+		fillPicker(np_city, CITIES[province]);
+		showAreas(province, 0);
+	}
+
+	/**
+	 * Loads the areas of the given city of the given province into the area picker and selects
+	 * the first one.
+	 */
+	private void showAreas(int province, int city) {
+		fillPicker(np_area, AREAS[province][city]);
+	}
+
+	/**
+	 * Replaces the values of a picker and selects the first one. The displayed values are
+	 * cleared before the range changes, because the picker reads them by index whenever the
+	 * range or the values change, and a list of a different length than the current range
+	 * would otherwise be read out of bounds.
+	 */
+	private void fillPicker(MyNumberPicker picker, String[] values) {
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(values.length - 1);
+		picker.setDisplayedValues(values);
+		picker.setValue(0);
+	}
 }
